When a map inset is disposed, one failure part-way through cuts the rest of the teardown short. If resetting a listener, clearing the map or cleaning up the map extensions throws, the later stages never run. The held map, the tracked markers and lines, or the shared hidden marker can then outlive the view. The error report also says only `mapViewCleanup`, whichever stage failed.

Each stage should fail on its own, the references should still be dropped, and the report should name the stage that failed. Exceptions should still not reach the caller.

`dispose` runs its main stages inside a single outer `try`. The first stage resets the listeners and calls `clear()`, and after it `googleMapRef.value` is set to null. Then `cleanupMapExtensions` runs, followed by the removal of the tracked items and finally of `MapInset.invisibleMarker`. Any exception from one of these stages that is not caught locally jumps straight to the outer catch, which reports `mapViewCleanup`. Everything after the failing call is skipped, although most of it does not depend on that call.

The earliest stage does the most damage. Suppose the state holds a map and `clear()` throws an `IllegalStateException`. Today `googleMapRef.value` still holds that map afterwards, `cleanupMapExtensions` is never called, no tracked marker is removed and `MapInset.invisibleMarker` stays set. The only trace is one `mapViewCleanup` report. With the new code the same exception is reported as `detachMap`, `googleMapRef.value` becomes null, and the extension cleanup and the removals go ahead.

The last stage has a smaller version of the same fault, and the comment above it admits as much. If `remove()` on the hidden marker throws, the assignment to null below it is skipped. `invisibleMarker` is reached through `MapInset` itself and not through `inset`, so a stale marker there is probably visible to the next inset as well. For that input the present code reports `mapViewCleanup` and leaves the field set. The new code reports `removeInvisibleMarker` and sets the field to null.

The marker loop already shows the right pattern: each removal has its own catch, so that one failing marker does not stop the others. I apply the same idea one level up and give the map detachment, the extension cleanup and the hidden marker a catch each. The two assignments to null sit after their catch blocks, so they run whether the stage succeeds or fails. A `finally` block around the whole method could also drop the references, but it would still skip `cleanupMapExtensions` and the removals, and the report would stay just as vague.

I keep the listener resets and `clear()` together as one stage. If a listener setter throws, `clear()` is therefore still skipped, as it is now. That is acceptable because the reference to the map is dropped and the tracked items are still removed one by one afterwards. A catch for every setter would add a lot of code for little gain. The extension cleanup must stay ahead of the removal loops, as its comment says, so the order of the stages does not change. Letting the loops run after a failed extension cleanup is probably harmless, since they only need the markers and lines themselves.

The outer catch stays, with its `mapViewCleanup` name. It still covers whatever lies outside the individual stages, such as the write to `googleMapRef.value`, so `dispose` keeps its promise not to let an ordinary exception out. The visible difference is in the reports: failures in the three stages now arrive as `detachMap`, `cleanupExtensions` and `removeInvisibleMarker`, and one disposal can produce several of them. Anything that filters on `mapViewCleanup` has to be checked for that.

A null map needs no special handling. The safe call skips the resets and `clear()`, nothing throws, and the following stages run as before. When no stage fails, the same calls happen in the same order and nothing is reported. Two comments need attention: the file header should say that the stages fail independently, and the remark that `invisibleMarker` is left set is no longer true.

Tests should pin down each stage separately. With a map whose `clear()` throws, the state should be null afterwards, the tracked markers should have received `remove()`, and the report should be `detachMap`. With a failing `cleanupMapExtensions`, the marker removals should still happen. With a hidden marker whose `remove()` throws, `MapInset.invisibleMarker` should be null. In all three cases `dispose` should return normally.

@@ -1,8 +1,9 @@
 /*
  * Tears down a map when its Compose effect is disposed. It detaches the adapter and listeners from
  * the held GoogleMap, clears the map and drops the reference. The tracked markers and lines then
- * go to cleanupMapExtensions, after which they and the shared hidden marker are removed. Failures
- * are reported through MapInsetAnalytics and are not rethrown.
+ * go to cleanupMapExtensions, after which they and the shared hidden marker are removed. Each stage
+ * catches its own exceptions and reports them through MapInsetAnalytics under its own name, so the
+ * later stages still run. Exceptions are not rethrown.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -22,8 +23,8 @@
             val mapInstance = googleMapRef.value
             // With a null reference the listener reset and clear are skipped, but the tracked
             // markers and lines below are still processed.
-            mapInstance.let {
-                it?.apply {
+            try {
+                mapInstance?.apply {
                     infoWindowAdapter = null
                     setOnMarkerClickListener(null)
                     setOnPolylineClickListener(null)
@@ -33,15 +34,28 @@
                     setOnCameraMoveStartedListener(null)
                     clear()
                 }
+            } catch (e: Exception) {
+                MapInset.MapInsetAnalytics.trackMapInsetError(
+                    "detachMap",
+                    e,
+                )
             }
+            // Dropped even if the stage above failed, so the state never keeps a disposed map.
             googleMapRef.value = null
 
             // This must run before the removal loops, because the lists are emptied after them.
-            inset.singleEventMarkers
-                .plus(listOfNotNull(MapInset.invisibleMarker))
-                .let { markers ->
-                    cleanupMapExtensions(markers, inset.eventPolylines)
-                }
+            try {
+                inset.singleEventMarkers
+                    .plus(listOfNotNull(MapInset.invisibleMarker))
+                    .let { markers ->
+                        cleanupMapExtensions(markers, inset.eventPolylines)
+                    }
+            } catch (e: Exception) {
+                MapInset.MapInsetAnalytics.trackMapInsetError(
+                    "cleanupExtensions",
+                    e,
+                )
+            }
 
             inset.singleEventMarkers.forEach {
                 // Each removal has its own catch, so one failing marker does not stop the
@@ -69,9 +83,16 @@
             }
             inset.eventPolylines.clear()
 
-            // If this remove throws, the outer catch reports mapViewCleanup and invisibleMarker is
-            // left set.
-            MapInset.invisibleMarker?.remove()
+            // invisibleMarker is reset even if this remove throws, so no marker of a disposed map
+            // stays in the shared field.
+            try {
+                MapInset.invisibleMarker?.remove()
+            } catch (e: Exception) {
+                MapInset.MapInsetAnalytics.trackMapInsetError(
+                    "removeInvisibleMarker",
+                    e,
+                )
+            }
             MapInset.invisibleMarker = null
         } catch (e: Exception) {
             MapInset.MapInsetAnalytics.trackMapInsetError(
